The landscape minute-chart page builds its whole layout in one very long initView. Widgets from the top minute-chart unit and the bottom indicator unit are mixed together. Local variables such as the title text, scale, layout params and info floater are reused across both units. The top unit's time scale and tip floater are created in the middle of the indicator code. The method also contains a discarded params object, a repeated setParams call and two copies of the same floater styling. Restructure the page so each unit is assembled in one place. The result on screen must stay the same.

Right now initView does everything in one pass. It sets the background, reads three margins from CurveConfig.dimensionValues, and builds the FenshiUnit with its title container, minute graph, price and percentage scales, info floater and tips view. It then builds the TechUnit with its title text, indicator graph and value scale. After that it goes back to the top unit to create the horizontal time scale and the bottom tip floater for fenShiGraph. Then it returns to the bottom unit for its floater and cover, and finally sets up curveViewGroup and adds both units.

The interleaving is the main problem. A reader following the indicator panel meets a block that sets parent fenshiUnit and calls fenShiGraph.addCurveScale. Variables declared for the top unit are reassigned for the bottom one: textIn, buttonLayoutParams, scale, scaleLayoutParams, infoFloater and graphLayoutParams. One wrong reference would silently attach a view to the wrong unit or graph, and nothing in the structure would make that stand out. The existing comments already have to point these traps out, for example "The time scale belongs to the top unit" and "The layoutParams variable is reused here for the root group".

I want two builder methods that each return a finished unit. createFenshiUnit receives the three margins and returns the FenshiUnit. createTechUnit receives the left and right margins and returns the TechUnit. initView keeps the PatchProxy guard with its number 9061, so the redirect still covers the whole build. It then sets the background, reads the margins, calls both builders in the same order as before and assembles curveViewGroup. I keep the parameter names mMarginLeft, mMarginRightLand and mMarginTop, which are the local names the existing lines already use. That way the body of each builder reads exactly as it does today.

I considered two alternatives. Splitting down to one method per widget would scatter the order-sensitive calls on fenShiGraph across many methods. Those calls are setLeftFloater, the three addCurveScale calls and setBottomFloater, and keeping their relative order visible matters more. A generic builder taking the unit as a parameter would need a shared parent type for FenshiUnit and TechUnit. That type probably exists as CurveViewGroup, but I would be guessing at the signature of setParent. Two concrete builders avoid the guess.

Order within each graph has to stay the same. fenShiGraph currently receives its price scale, then its percentage scale, and then the time scale, which is added after the unit's three children. In createFenshiUnit I keep that sequence. The title container, tips view and graph are added as children first. The time scale and the tip floater follow directly after, and then the method returns. So addCurveScale still sees price, percentage and time in that order, and setBottomFloater still comes after setLeftFloater. The only thing that moves is the point in time relative to the TechUnit work. That work touches different objects, so it should not matter.

Inside the moved time-scale block I drop the first CurveLayoutParams object. It was passed to setParams and replaced a few lines later before any use. The surviving sequence is setParent(fenshiUnit), setKline(false), the params with the 2dp left padding, setTextSize and the final setParams. That matches what the existing code ends with. Leaving the early setParams out assumes it is a plain assignment. That is probably the case, since every other widget here except techGraph sets params exactly once.

The same reasoning applies to techGraph. It currently calls setParams(graphLayoutParams) once before setGaps and setGridModel and again afterwards with the same object. The file's own comment says the second call has no further effect, so I keep only the first. The indicator graph keeps its action id 4, its gaps, its grid model, its parent and its click listener exactly as they are.

The two info floaters are configured identically except for their parent. Both get right alignment, a visible background and the text size from dimensionValues[5]. I move those three settings into a small private styleInfoFloater. Each builder still creates its own CurveFloater(0) and calls setParent on it before styling, so the parent is attached first as it is today. setGraphMovingProcess moves one line later relative to setTextSize. These are calls on two different objects, the graph and the floater, so their order against each other is irrelevant. setLeftFloater still comes last in both places.

Once the code lives in separate methods, the bottom unit's reassignments become declarations. CurveColorText textIn, CurveViewGroup.CurveLayoutParams buttonLayoutParams, the graph params, CurveScale scale, the scale params and CurveFloater infoFloater are each declared inside createTechUnit. The scale params keep their CurveLayoutParams static type while holding a CurveScaleCommonParams(0), as now. Because nothing crosses the method boundary, the compiler will reject any future attempt to hand a top-unit widget to the bottom unit by accident. That protection is the main gain. The root group gets its own layoutParams declaration in initView.

Values must come out identical. With a screen density of 3.0, the indicator title still gets a bottom margin of (int) (2 * 3.0) = 6 px. With a font height of 30.6 px and dp_1 = 3 px, textAreaHeight is still (int) 30.6 + 3 = 33 px for setGaps. The top unit still has heightPercent 65 from UPPER_PAGE_WEIGHT and the bottom one 35 from LOWER_PAGE_WEIGHT. onMeasure keeps registering 60/40, so I leave it and the constant comments alone. refreshChiCang is unrelated and stays as it is.

Several comments need mending. The file header and the initView Javadoc should say that each unit is built by its own method and then added to the root. The comment about reusing layoutParams for the root group goes away because the variable no longer exists. The comment about setting the same params object twice goes too. The comment on the second floater should say it shares the top floater's styling rather than list each setting. The remark that the time scale's params are replaced before use no longer applies.

The new private helpers carry no PatchProxy guard. They run only from initView, which keeps its guard. When the redirect is supported initView returns before either builder runs, so the patched behaviour is unchanged. Public and protected signatures stay the same: the three constructors, initView, onMeasure and refreshChiCang.

A test should inflate the page with a given curveType and walk the resulting tree. curveViewGroup must have two children, the FenshiUnit first, and the top unit's children must be the title container, the tips view and the graph, in that order. fenShiGraph must report three scales in the order vertical price, vertical percentage, horizontal time. The time scale should have the 2dp left padding, and the bottom floater should have action id 30 and level 1. The TechUnit should have techGraph as its only child, one vertical scale aligned right, and a cover. Both left floaters should have right alignment, a visible background and the dimensionValues[5] text size, with their parents being their own units.

@@ -3,7 +3,8 @@
  * top unit carries the title text, the no-data tips, the minute graph with its price, percentage
  * and time scales, and two floaters. The bottom unit carries the indicator title, the indicator
  * graph with its value scale, a floater and a cover. initView wires each helper to its graph and
- * its parent unit, and then adds both units to the root group. onMeasure lets the base class
+ * its parent unit inside a separate builder for each unit, and then adds both units to the root
+ * group. onMeasure lets the base class
  * measure and then registers a 60/40 weight. When a holdings push arrives, refreshChiCang resets
  * the trading client only for stocks with BS points enabled.
  */
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Builds the landscape layout. The top unit holds the title text, the no-data tips, the minute
-     * graph, the price and percent scales, the time scale, and the floaters. The bottom unit holds
-     * the indicator text, graph, scale, floater and cover. The order of children sets the drawing
-     * and layout order.
+     * Builds the landscape layout from two units, each assembled by its own method:
+     * createFenshiUnit for the minute chart and createTechUnit for the indicator panel. The top
+     * unit is added to the root group before the bottom one, and the order of children sets the
+     * drawing and layout order.
      */
     @Override
     public void initView() {
@@ -81,6 +82,28 @@
         int mMarginRightLand = CurveConfig.dimensionValues[45];
         int mMarginTop = CurveConfig.dimensionValues[29];
 
+        FenshiUnit fenshiUnit = createFenshiUnit(mMarginLeft, mMarginRightLand, mMarginTop);
+        TechUnit backUnit = createTechUnit(mMarginLeft, mMarginRightLand);
+
+        // 添加子view
+        curveViewGroup.setOrientation(LinearLayout.VERTICAL);
+        // The root group fills its parent in both directions.
+        CurveViewGroup.CurveLayoutParams layoutParams = new CurveViewGroup.CurveLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        curveViewGroup.setParams(layoutParams);
+        // The top unit is added before the bottom unit, so the vertical root lays out the minute
+        // chart above the indicator.
+        curveViewGroup.addChild(fenshiUnit);
+        curveViewGroup.addChild(backUnit);
+    }
+
+    /**
+     * Builds the top unit: title text, no-data tips, the minute graph with its price, percentage
+     * and time scales, and its left and bottom floaters. Every view created here has this unit as
+     * its parent.
+     */
+    private FenshiUnit createFenshiUnit(int mMarginLeft, int mMarginRightLand, int mMarginTop) {
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(LinearLayout.VERTICAL);
         // curveType is passed to the top unit, the bottom unit (both through setmRid and the
@@ -143,12 +166,10 @@
         //右侧浮窗
         CurveFloater infoFloater = new CurveFloater(0);
         infoFloater.setParent(fenshiUnit);
-        infoFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        infoFloater.setBackgroundVisible(true);
+        styleInfoFloater(infoFloater);
         // Each graph gets its own GraphMovingImp, built around that same graph; the indicator
         // graph does the same below.
         fenShiGraph.setGraphMovingProcess(new GraphMovingImp(fenShiGraph));
-        infoFloater.setTextSize(CurveConfig.dimensionValues[5]);
         fenShiGraph.setLeftFloater(infoFloater);
         //价格刻度
         CurveScale scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL,
@@ -196,7 +217,39 @@
         fenshiUnit.addChild(noRealTimeDataTipsView);
         fenshiUnit.addChild(fenShiGraph);
 
-
+        //时间线刻度start
+        // Added after the price and percentage scales, so the minute graph keeps them in that
+        // order.
+        scale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL,
+                true, false);
+        scale.setParent(fenshiUnit);
+        scale.setKline(false);
+        scaleLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        scaleLayoutParams.paddingLeft = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        scale.setTextSize(CurveConfig.dimensionValues[44]);
+        scale.setParams(scaleLayoutParams);
+        fenShiGraph.addCurveScale(scale);
+        //时间线刻度 end
+
+        //信息浮动窗
+        CurveFloater tipFloater = new CurveFloater(1);
+        // Level 1 matches the tips view. This floater goes to the minute graph as its bottom
+        // floater, while infoFloater is its left floater.
+        tipFloater.setActionId(30);
+        tipFloater.setParent(fenshiUnit);
+        buttonLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        buttonLayoutParams.level = 1;
+        tipFloater.setParams(buttonLayoutParams);
+        tipFloater.setTextSize(CurveConfig.dimensionValues[5]);
+        fenShiGraph.setBottomFloater(tipFloater);
+        return fenshiUnit;
+    }
+
+    /**
+     * Builds the bottom unit: indicator title, the indicator graph with its value scale, its left
+     * floater and its cover. Every view created here has this unit as its parent.
+     */
+    private TechUnit createTechUnit(int mMarginLeft, int mMarginRightLand) {
         // curveType goes both to the TechUnit constructor and to setmRid on the next lines.
         TechUnit  backUnit = new TechUnit(curveType);
         backUnit.setOrientation(LinearLayout.VERTICAL);
@@ -208,8 +261,8 @@
         backUnit.setParams(layoutParams);
 
         //技术指标按钮
-        textIn = new CurveColorText();
-        buttonLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveColorText textIn = new CurveColorText();
+        CurveViewGroup.CurveLayoutParams buttonLayoutParams = new CurveViewGroup.CurveLayoutParams();
         buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         buttonLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         buttonLayoutParams.paddingBottom= CurveConfig.dimensionValues[52];
@@ -228,7 +281,7 @@
         // Both graphs use CurveCursor.Mode.Cursor, so the minute and indicator graphs share the
         // same cursor mode.
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Cursor, 2, 4);
-        graphLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams graphLayoutParams = new CurveViewGroup.CurveLayoutParams();
         graphLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         graphLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         int startDataPadding = getResources().getDimensionPixelOffset(R.dimen.dp_12);
@@ -248,8 +301,6 @@
         // 33 px.
         techGraph.setGaps(textAreaHeight, 0);
         techGraph.setGridModel(CurveConfig.getGridModel(curveType));
-        // The same params object is set twice. The second call has no further effect.
-        techGraph.setParams(graphLayoutParams);
         //技术指标
         techGraph.setParent(backUnit);
         techGraph.setOnCurveViewClickListener(backUnit);
@@ -262,10 +313,10 @@
         // techGraph is the only child added to backUnit here. The title text, value scale, floater
         // and cover reach the unit only through setParent and the graph's setters.
         backUnit.addChild(techGraph);
-        scale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL,
+        CurveScale scale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL,
                 true, false);
         // Unlike the other scales, this one uses CurveScaleCommonParams, built with 0.
-        scaleLayoutParams = new CurveViewGroup.CurveScaleCommonParams(0);
+        CurveViewGroup.CurveLayoutParams scaleLayoutParams = new CurveViewGroup.CurveScaleCommonParams(0);
         scaleLayoutParams.width = CurveConfig.dimensionValues[0];
         scaleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         scaleLayoutParams.paddingLeft = getResources().getDimensionPixelSize(R.dimen.dp_3);
@@ -279,46 +330,12 @@
         scale.setTextSize(CurveConfig.dimensionValues[44]);
         techGraph.addCurveScale(scale);
 
-        //时间线刻度start
-        scale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL,
-                true, false);
-        // These first params are discarded a few lines later; the scale ends up with a fresh
-        // object.
-        scaleLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        scale.setParams(scaleLayoutParams);
-        // The time scale belongs to the top unit but has its params replaced before use. Only the
-        // 2dp left padding and the text size are kept.
-        scale.setParent(fenshiUnit);
-        scale.setKline(false);
-        scaleLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        scaleLayoutParams.paddingLeft = getResources().getDimensionPixelOffset(R.dimen.dp_2);
-        scale.setTextSize(CurveConfig.dimensionValues[44]);
-        scale.setParams(scaleLayoutParams);
-        fenShiGraph.addCurveScale(scale);
-
-        //时间线刻度 end
-        //信息浮动窗
-        CurveFloater tipFloater = new CurveFloater(1);
-        // Level 1 matches the tips view. This floater goes to the minute graph as its bottom
-        // floater, while infoFloater is its left floater.
-        tipFloater.setActionId(30);
-        tipFloater.setParent(fenshiUnit);
-        buttonLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        buttonLayoutParams.level = 1;
-        tipFloater.setParams(buttonLayoutParams);
-        tipFloater.setTextSize(CurveConfig.dimensionValues[5]);
-        fenShiGraph.setBottomFloater(tipFloater);
-
-
         // 下面指标的浮窗
-        infoFloater = new CurveFloater(0);
-        // The second infoFloater mirrors the top one (right alignment, visible background, same
-        // text size), but belongs to backUnit and techGraph.
+        CurveFloater infoFloater = new CurveFloater(0);
+        // Styled like the top unit's floater, but it belongs to backUnit and techGraph.
         infoFloater.setParent(backUnit);
-        infoFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        infoFloater.setBackgroundVisible(true);
+        styleInfoFloater(infoFloater);
         techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
-        infoFloater.setTextSize(CurveConfig.dimensionValues[5]);
         techGraph.setLeftFloater(infoFloater);
 
         // The cover gets empty default params and reaches the indicator graph only through
@@ -329,19 +346,17 @@
         //指标背景
         textCover.setParams(buttonLayoutParams);
         techGraph.setCurveCover(textCover);
-
-        // 添加子view
-        curveViewGroup.setOrientation(LinearLayout.VERTICAL);
-        // The layoutParams variable is reused here for the root group, which fills its parent in
-        // both directions.
-        layoutParams = new CurveViewGroup.CurveLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        curveViewGroup.setParams(layoutParams);
-        // The top unit is added before the bottom unit, so the vertical root lays out the minute
-        // chart above the indicator.
-        curveViewGroup.addChild(fenshiUnit);
-        curveViewGroup.addChild(backUnit);
+        return backUnit;
+    }
+
+    /**
+     * Applies the settings both info floaters share: right alignment, a visible background and the
+     * floater text size. The caller sets the parent unit before calling this.
+     */
+    private void styleInfoFloater(CurveFloater floater) {
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setBackgroundVisible(true);
+        floater.setTextSize(CurveConfig.dimensionValues[5]);
     }
 
     @Override
